The register button on this form can be tapped at any time, even while the three input fields are still empty. This happens right after the view is built, because every field is cleared then. A user can fire a registration attempt with missing input and only learn about it from whatever the click handler or the server says back. The button should stay disabled until all three fields hold something other than whitespace. It should become enabled as soon as they do, and disabled again if any field is emptied. The code-send button and the countdown should behave as before.

Right now createViewImpl finds the two buttons and the three EditTexts, then sets each field to an empty string. It attaches a PasswordMatchFocusListener to editText2, a SendCodeClickListener to button1 and a RegisterClickListener to button2. Nothing ties the state of button2 to the content of the fields. Every freshly built form therefore has an active register button while all three fields are guaranteed to be blank. Input checking, if any, can only happen inside RegisterClickListener after the tap, and that listener probably goes straight to building the request parameters and calling the server.

I want the form itself to show when registration is possible. The natural place is this fragment, since it owns the fields and button2. button2 is private, so the listener classes cannot reach it through the field anyway. I will attach one TextWatcher instance to all three fields. Its afterTextChanged recomputes a single boolean and passes it to button2.setEnabled. Sharing one watcher keeps the rule in one method, updateRegisterButton, instead of three copies. I will also call that method once right after the listeners are attached. Otherwise the button would keep its layout default, which is enabled, until the user types for the first time.

I considered putting this check into RegisterClickListener and showing a message there. That keeps the button tappable and only moves the failure earlier. It also means changing another class, and the aim here is for the button to reflect the state of the form. I also considered checking in a focus listener like PasswordMatchFocusListener. But focus changes do not fire while typing, and editText2 already has its focus listener, so a text watcher is the right hook.

The test for "filled" is the field's text with surrounding whitespace trimmed, checked with TextUtils.isEmpty. A field holding only spaces therefore counts as empty. That seems reasonable for all three inputs, because a blank-looking value is almost certainly a mistake. The helper hasText takes an EditText and reads getText().toString(). getText() on an EditText does not return null, so no extra guard is needed.

Order matters in createViewImpl. The three setText("") calls stay where they are, and the watcher is attached after them. Attaching it first would still work, because the watcher only recomputes state. But attaching it afterwards and then calling updateRegisterButton explicitly makes the starting state clear. The watcher is added before the MenuOneActivity cast and before the SMS status check. Neither of those touches the fields, so the countdown start when the status equals "1" is unaffected. button1 is not involved at all, so sending a code still works with empty fields, as it does today.

Some examples. The form opens with all three fields cleared: today button2 is enabled, and with the change it is disabled. The user types "abc" into editText1 and "abc" into editText2 and leaves editText3 empty: today a tap reaches RegisterClickListener, and now the button stays disabled. Typing "1234" into editText3 makes all three hasText calls true, and the button becomes enabled. If editText2 is then changed to "   ", trimming leaves an empty string, and the button is disabled again.

RegisterClickListener may itself change button2's enabled state through the view it receives, for example while a request is in flight. If it does, the next keystroke will re-apply the field rule. That should be checked, but it cannot break anything that works today. The header comment at the top of the class lists what the fragment wires up, so I will add a sentence there about the new rule to keep it accurate. Three imports from android.text are needed: Editable, TextUtils and TextWatcher.

A test should create the fragment in a MenuOneActivity host. It should assert that button2 is disabled on creation, and that it stays disabled with two of three fields filled. It should assert that the button is enabled once all three fields have text, and that it is disabled again when a field is cleared or holds only whitespace. It should also confirm that button1 remains enabled throughout.

@@ -3,7 +3,8 @@
  * 120-second SmsCountDownTimer with one-second ticks, clears the fields and loads userInfo from a
  * MenuOneActivity host. It restarts the countdown only when the stored SMS status equals "1".
  * PasswordMatchFocusListener watches the second field, while SendCodeClickListener and
- * RegisterClickListener handle the two buttons; each is given this fragment.
+ * RegisterClickListener handle the two buttons; each is given this fragment. The register button
+ * stays disabled until all three fields hold non-blank text.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
         editText2.setText("");
         editText3.setText("");
 
+        // Register stays disabled until every field holds non-blank text.
+        TextWatcher fieldWatcher = new RegisterButtonWatcher();
+        editText1.addTextChangedListener(fieldWatcher);
+        editText2.addTextChangedListener(fieldWatcher);
+        editText3.addTextChangedListener(fieldWatcher);
+        updateRegisterButton();
+
         // Requires a MenuOneActivity host, else the cast throws ClassCastException.
         userInfo = ((MenuOneActivity) getActivity()).getMenuOneModel();
 
@@ -69,4 +80,29 @@
 
         return view;
     }
+
+    /** Enables the register button only when all three fields are filled in. */
+    void updateRegisterButton() {
+        boolean ready = hasText(editText1) && hasText(editText2) && hasText(editText3);
+        button2.setEnabled(ready);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private class RegisterButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
 }
